The XML reader only understands RSS: it looks for "item" elements and copies seven known child tags. Many feeds are published in Atom, where the root is "feed" and the entries are "entry" elements. For such a document the reader finds nothing and returns an empty list, as if the feed were empty. Atom documents should be read too, with each entry's title, author, category, date, summary, link and replies link mapped onto the same seven TicketTrade fields. RSS documents must give exactly the same results as today, and malformed input must still yield an empty list.

Today `readXML` parses the stream into a DOM tree and calls `root.getElementsByTagName("item")`. It walks the direct children of each match and copies the text of seven known tags into the same-named fields of a new `TicketTrade`. Parsing failures are caught and printed, and whatever was built so far is returned. Nothing in this path looks at the root element. An Atom document with root `feed` and `entry` children therefore yields zero matches, and the caller gets an empty list that cannot be told apart from a feed with no entries.

Atom also differs in shape, not only in element names. Its `link` carries the URL in an `href` attribute and tells the alternate page apart from a comments feed through `rel`. `category` puts its value in a `term` attribute. `author` wraps a `name` element, usually with `email` and `uri` siblings. The date is `published`, or only `updated` when there is no `published`. The text is `summary`, or `content` when there is no summary. So reusing the RSS loop with a different tag name would be wrong. `getTextContent()` on a `link` or `category` gives an empty string, and on an `author` it gives the name, email and URI run together.

I choose the format once, from the root element's node name, and keep the RSS branch exactly as it is. Querying both `item` and `entry` in every document was the other obvious route, but that could pull stray matches into RSS results and change their order. Deciding by root leaves every RSS document, including the sample the tests read, on the existing code path with the existing logging. The malformed-input case still fails inside `builder.parse` before any of this runs, so it still returns an empty list.

I also considered making the seven-branch chain table-driven so both formats could share it. The Atom mapping needs attributes, a nested element and two fallbacks, so a name-to-field table cannot express it without special cases. A separate private method for one entry is clearer. It follows the same loop shape as the RSS code: direct children only, non-element nodes skipped, names compared with `getNodeName()`. A second small helper finds the first direct child element with a given name, which the author mapping needs.

The RSS code lets a repeated tag overwrite the earlier one. For Atom I take the first value instead. In Atom, several `author`, `category` and `link` elements are normal rather than a mistake, and the first one is the natural primary value. Each field is assigned only while it is still null. `updated` and `content` go into local variables and are used only if `published` or `summary` never appear, so the order of children does not matter for the fallbacks.

For links, `getAttribute("rel")` returns an empty string when the attribute is missing, and Atom treats a missing rel as "alternate". Both cases fill `link` from `href`. A `rel` of "replies" fills `comments`, the nearest Atom counterpart to the RSS comments URL. Other rels such as "self", "edit" or "enclosure" are ignored, in the same way unknown RSS tags are ignored. A `category` without `term` gives an empty string rather than null. Atom requires `term`, so I accept that. For `author`, I use the text of its `name` child when there is one, and otherwise the whole element's text.

Here is one example. The input is a `feed` root holding one `entry` with title "A", a link with rel "alternate" and href "L", a link with rel "replies" and href "C", and `updated` "2024-01-01T00:00:00Z". The current lines return an empty list, because the document has no `item` elements. The new lines return one TicketTrade with title "A", link "L", comments "C" and pubDate "2024-01-01T00:00:00Z", and with author, category and description null. For the RSS example in the existing comment, `<item><title>A</title><link>L</link></item>`, both versions give title "A", link "L" and five null fields.

Some edge cases remain. The factory is not namespace aware, so a prefixed root such as `atom:feed` has that full string as its node name. It is not recognised and still gives an empty list, which is no worse than today. An Atom `entry` nested deeper than a direct child of the root is still found, because `getElementsByTagName` searches all descendants. I update that comment so it names both tags. Atom dates are copied unchanged into `pubDate`. They are RFC 3339 text, not the RFC 822 form RSS uses, and anything that parses `pubDate` probably still needs checking. The per-field `Log.i` calls stay in the RSS branch only. Some Atom fields can legitimately be null, and logging them the same way would need extra care for nothing this task asks.

The header comment claims that only "item" elements are turned into trades, which becomes false, so it gains a sentence on the Atom mapping. The comment above the element query is widened to mention "entry", and the example block gains an Atom example. The closing note that the stream is closed only on success stays true, because the Atom branch lives inside the same try block and `is.close()` still follows the loop.

A test should read a small Atom feed and check every mapped field. It should also check the `updated` and `content` fallbacks, that the first of two categories wins, that rel "self" is ignored, and that an author with `name` and `email` yields only the name. The existing RSS and malformed cases should pass unchanged, which pins down that RSS output has not moved.

@@ -1,8 +1,10 @@
 /*
- * Parses a whole XML stream into a DOM tree and turns every "item" element into a TicketTrade,
+ * Parses a whole XML stream into a DOM tree and turns every RSS "item" element into a TicketTrade,
  * copying the text of each direct child element whose name matches one of seven known tags into
- * the same-named field. Exceptions from parsing or mapping are caught and printed as a stack
- * trace, so the method returns the items built so far instead of throwing.
+ * the same-named field. When the root element is an Atom "feed", every "entry" element is mapped
+ * instead, with Atom's own tags translated onto the same seven fields. Exceptions from parsing or
+ * mapping are caught and printed as a stack trace, so the method returns the items built so far
+ * instead of throwing.
  */
 package com.zaldanex.ticket.xml;
 
@@ -42,15 +44,22 @@
 			// 通过文档通过文档构建器构建一个文档实例
 			Document dom = builder.parse(is);
 			Element root = dom.getDocumentElement();
-			// Matches "item" elements at any depth below the root, in document order, not only the
-			// root's direct children.
-			NodeList items = root.getElementsByTagName("item");
+			// An Atom document has "feed" as its root and "entry" elements instead of RSS items.
+			boolean atom = "feed".equals(root.getNodeName());
+			// Matches "item" (or, for Atom, "entry") elements at any depth below the root, in
+			// document order, not only the root's direct children.
+			NodeList items = root.getElementsByTagName(atom ? "entry" : "item");
 			Log.i("item.num", String.valueOf(items.getLength()));
 			// Example: <item><title>A</title><link>L</link></item> yields one TicketTrade with
-			// title "A", link "L" and the other five fields null.
+			// title "A", link "L" and the other five fields null. For Atom,
+			// <entry><title>A</title><link href="L"/></entry> gives the same result.
 			for (int i = 0; i < items.getLength(); i++) {
+				Element currentNode = (Element) items.item(i);
+				if (atom) {
+					currentList.add(readAtomEntry(currentNode));
+					continue;
+				}
 				TicketTrade ticketTrade = new TicketTrade();
-				Element currentNode = (Element) items.item(i);
 				NodeList childsNodes = currentNode.getChildNodes();
 				// Only direct children are read; text and whitespace nodes fail the type check,
 				// unknown tags are ignored, and a repeated tag overwrites the earlier value.
@@ -92,4 +101,69 @@
 		return currentList;
 	}
 
+	/**
+	 * Maps one Atom "entry" element onto a TicketTrade. Only direct children are read: "title"
+	 * gives the title, the "name" inside "author" gives the author, the "term" attribute of
+	 * "category" gives the category, "published" (or "updated" when there is no "published") gives
+	 * the publication date, "summary" (or "content" when there is no "summary") gives the
+	 * description, and the "href" of a "link" gives the link for rel "alternate" or no rel and the
+	 * comments for rel "replies". The first matching child wins for every field.
+	 */
+	private static TicketTrade readAtomEntry(Element entry) {
+		TicketTrade ticketTrade = new TicketTrade();
+		String updated = null;
+		String content = null;
+		NodeList childsNodes = entry.getChildNodes();
+		for (int j = 0; j < childsNodes.getLength(); j++) {
+			Node node = childsNodes.item(j);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childNode = (Element) node;
+			String name = childNode.getNodeName();
+			if ("title".equals(name) && ticketTrade.title == null) {
+				ticketTrade.title = childNode.getTextContent();
+			} else if ("author".equals(name) && ticketTrade.author == null) {
+				Element authorName = firstChildElement(childNode, "name");
+				ticketTrade.author = authorName != null ? authorName.getTextContent() : childNode.getTextContent();
+			} else if ("category".equals(name) && ticketTrade.category == null) {
+				ticketTrade.category = childNode.getAttribute("term");
+			} else if ("published".equals(name) && ticketTrade.pubDate == null) {
+				ticketTrade.pubDate = childNode.getTextContent();
+			} else if ("updated".equals(name) && updated == null) {
+				updated = childNode.getTextContent();
+			} else if ("summary".equals(name) && ticketTrade.description == null) {
+				ticketTrade.description = childNode.getTextContent();
+			} else if ("content".equals(name) && content == null) {
+				content = childNode.getTextContent();
+			} else if ("link".equals(name)) {
+				// A missing rel attribute reads as "" and means "alternate" in Atom.
+				String rel = childNode.getAttribute("rel");
+				if (("".equals(rel) || "alternate".equals(rel)) && ticketTrade.link == null) {
+					ticketTrade.link = childNode.getAttribute("href");
+				} else if ("replies".equals(rel) && ticketTrade.comments == null) {
+					ticketTrade.comments = childNode.getAttribute("href");
+				}
+			}
+		}
+		if (ticketTrade.pubDate == null) {
+			ticketTrade.pubDate = updated;
+		}
+		if (ticketTrade.description == null) {
+			ticketTrade.description = content;
+		}
+		return ticketTrade;
+	}
+
+	private static Element firstChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node node = children.item(k);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 }
